Once the music library has synced fully, each category's done flag stays set and every later sync skips it. Tracks added on the server after that never reach the app, and nothing can make the app ask again. Callers also cannot tell when a sync has finished or whether it went wrong: `checkAudioErr` is cleared at the start of a sync but never set, and `check` only ever reports failures. The app needs a way to request every category again. It also needs a clear signal when all requests of a sync have answered, with a truthful error state.

At present `getListMusicFromServer` reads the `UPDATE_NEW_AUDIO` flag on the calling thread and resets `checkAudioErr` to false. It then hands `fetchMusicFromServer` to the io dispatcher. The loop walks ids 1000 to 8000 and skips a category when both its own `CHECK_UPDATE_AUDIO_TYPE` flag and the passed-in sync flag are true. For every other category it subscribes to `audioApi.getAudios`. Success stores the tracks and sets the category flag. Failure posts true to `check` and sets `CHECK_UPDATE_AUDIO_ERROR`. After the loop it always sets `UPDATE_NEW_AUDIO`.

Take the state after one clean sync: all eight category flags and `UPDATE_NEW_AUDIO` are true. Every later call to `getListMusicFromServer` skips all eight and sends no request at all. The flags are never cleared anywhere, so the library is frozen at whatever the server held the first time. That is the real gap. The skip logic was meant to avoid repeating work after a partial sync, but there is no way to ask for fresh data.

The second gap is reporting. `checkAudioErr` is public and is set to false at the start of each sync, but no line ever sets it to true, so it always reads false. `check` only receives true, so an observer learns of a failure but never of a finished sync. It cannot hide a spinner or know that the library is now up to date.

I will add a public refresh entry point beside `getListMusicFromServer`. It reads the API key the same way and clears the eight per-category flags. Then it runs the same fetch with `checkAudioInDb` passed as false, so the skip condition can never be true and all eight categories are requested. Passing false alone would be enough to make the requests go out. I clear the flags as well because of what happens when part of a refresh fails.

Say that during a refresh the 3000 category fails and the other seven succeed. With the flags cleared first, the end state is seven flags true, `CHECK_UPDATE_AUDIO_TYPE3000` false and `UPDATE_NEW_AUDIO` true. The next ordinary sync requests exactly the 3000 category, which keeps the rule stated in the existing comments: a failed category lacks its own flag and is retried. Without clearing, 3000 would keep its old true flag and stay stale until the next refresh.

Another option is to reset `UPDATE_NEW_AUDIO` and let the ordinary sync request everything. It would work for one call. But the stored meaning of that flag is "a sync loop has completed", and flipping it back would also make later ordinary syncs ignore the per-category flags until the loop finishes again. Passing false straight into the fetch keeps the stored keys and their meanings exactly as they are. That matters, because saved data on devices already depends on them.

For completion I add a public `syncing` LiveData beside `check`. The fetch posts true when it starts and false when every request it sent has answered. Posting false right after the loop would be wrong when `getAudios` answers asynchronously, because the loop can finish before any response arrives. So I count outstanding work with an `AtomicInteger`. It starts at one for the loop itself. Each request sent adds one. Each success or error handler takes one away, and so does the end of the loop. Whichever decrement reaches zero posts false. That happens exactly once, whether the responses arrive during the loop, because the adapter runs them on the same thread, or after it.

The success handler now calls the storing logic inside a try with the decrement in finally. If a DAO call throws inside the success consumer, RxJava does not route that to the error consumer. Without the finally the count would never reach zero and `syncing` would stay true forever. The error handler also sets `checkAudioErr` to true before posting to `check`. An observer that sees `syncing` turn false can then read `checkAudioErr` to know whether any category failed. Because the field is written from the background thread and read elsewhere, I make it volatile. That is source-compatible with every current reader and writer.

The per-track storing loop moves unchanged into a private `saveCategoryAudios` method. It still fetches the existing row, leaves downloaded rows alone, carries over the favorite flag and inserts otherwise. Moving it out keeps the success lambda readable now that it has a try/finally around it. It also makes clear that refresh does not change the rule that downloaded rows keep their local path and duration. A refresh re-requests categories but never overwrites a downloaded track.

The flag names and the category range now appear in three places: the loop, the skip test and the clearing. I pull them into private constants whose values are exactly the existing strings, along with the count 8 and the step 1000. Nothing stored changes. For i = 3 the key is still `CHECK_UPDATE_AUDIO_TYPE3000`, so the existing comment above the loop stays true. The done key is built once per category and captured by the success lambda, where the old code built the same string inline.

There are edge cases. If an ordinary sync skips all eight categories, the count goes from one to zero at the end of the loop, so `syncing` gets true then false. Because `postValue` only delivers the latest pending value, a main-thread observer may see only false in that case, which is still the correct final state. Calling refresh while another sync is still running is harmless. The earlier sync may set flags for categories it fetched after the clearing, but those categories really were fetched, and each sync has its own counter, so their `syncing` posts do not corrupt each other's counts.

The behaviour of `getListMusicFromServer` for existing callers stays the same. It reads the same flag, skips the same categories, writes the same keys in the same cases, and still sets `UPDATE_NEW_AUDIO` after the loop whether or not something failed. The differences a caller can notice are all additive: the new LiveData, the new public refresh method, and `checkAudioErr` finally becoming true on failure. The download path and the DAO reads are untouched, so the view models and the existing test calls still behave as before.

A test should pin down several things. With every category flag and `UPDATE_NEW_AUDIO` set, an ordinary sync makes no request while a refresh makes eight. After a refresh in which one category's request errors, that category's flag is false, the other seven are true, `checkAudioErr` is true and the last value of `syncing` is false. A following ordinary sync then requests only the failed category. A further case should check that a downloaded row keeps its path and duration across a refresh.

I also update the class comment to say that a refresh clears the category flags and that a sync reports when its requests have answered. I adjust the skip comment so it says the sync flag is the one passed in, because for a refresh that value is false rather than what was read from storage.

@@ -3,7 +3,9 @@
  * Reads come from the DAO, either as LiveData or as Singles run on the io scheduler and observed
  * on the main thread. A server sync walks eight category ids on a background thread, inserts new
  * or not-yet-downloaded tracks and records progress in TinyDB flags, which later syncs read to
- * skip categories. Downloading writes the file, reads its duration and saves the row.
+ * skip categories. A refresh clears those flags and requests every category again, and a sync
+ * reports when all of its requests have answered. Downloading writes the file, reads its duration
+ * and saves the row.
  */
 package com.dalvenix.mojoo.data.repository;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,10 +50,24 @@
      * Set to true with postValue from the background thread whenever a category request fails.
      */
     public MutableLiveData<Boolean> check = new MutableLiveData<>();
+    /**
+     * Posted true when a sync starts and false once every category it requested has answered,
+     * successfully or not. Read checkAudioErr after it turns false to learn whether any failed.
+     */
+    public MutableLiveData<Boolean> syncing = new MutableLiveData<>();
+    private static final String KEY_SYNC_DONE = "UPDATE_NEW_AUDIO";
+    private static final String KEY_CATEGORY_DONE_PREFIX = "CHECK_UPDATE_AUDIO_TYPE";
+    private static final String KEY_SYNC_ERROR = "CHECK_UPDATE_AUDIO_ERROR";
+    private static final int CATEGORY_COUNT = 8;
+    private static final int CATEGORY_STEP = 1000;
     private final AudioDao audioDao;
     private final TinyDB mTinyDB;
     private final AudioApi audioApi;
-    public boolean checkAudioErr = false;
+    /**
+     * Cleared when a sync starts and set to true from the background thread when any of its
+     * category requests fails.
+     */
+    public volatile boolean checkAudioErr = false;
 
     @Inject
     public AudioRepository(AudioDao audioDao, AudioApi audioApi, TinyDB mTinyDB) {
@@ -82,61 +99,105 @@
         String apiKey = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
         // This flag becomes true only once an earlier sync has finished its loop; until then,
         // per-category flags are ignored.
-        boolean checkAudioInDb = mTinyDB.getBoolean("UPDATE_NEW_AUDIO", false);
+        boolean checkAudioInDb = mTinyDB.getBoolean(KEY_SYNC_DONE, false);
         checkAudioErr = false;
         ExtractorDispatcher.subscribeOnIo(
                 Completable.fromRunnable(() -> fetchMusicFromServer(checkAudioInDb, apiKey))
         );
-
-
+    }
+
+    /**
+     * Requests all eight categories again, ignoring the done flags left by earlier syncs. The
+     * per-category flags are cleared first, so a category that fails during the refresh is
+     * requested again by the next ordinary sync instead of being skipped on a stale flag.
+     */
+    @SuppressLint("CheckResult")
+    public void refreshListMusicFromServer() {
+        String apiKey = FirebaseRemoteConfig.getInstance().getString("api_key_moart");
+        clearCategoryFlags();
+        checkAudioErr = false;
+        ExtractorDispatcher.subscribeOnIo(
+                Completable.fromRunnable(() -> fetchMusicFromServer(false, apiKey))
+        );
+    }
+
+    private void clearCategoryFlags() {
+        for (int i = 1; i <= CATEGORY_COUNT; i++) {
+            mTinyDB.putBoolean(KEY_CATEGORY_DONE_PREFIX + (i * CATEGORY_STEP), false);
+        }
     }
 
     private void fetchMusicFromServer(boolean checkAudioInDb, String apiKey) {
+        syncing.postValue(true);
+        // Starts at one for the loop itself, so completion cannot be reported while requests are
+        // still being issued. Every request sent adds one and gives it back when it answers.
+        AtomicInteger pending = new AtomicInteger(1);
 
         // Category ids run from 1000 to 8000 in steps of 1000. For i = 3 the id is 3000 and its
         // done flag is CHECK_UPDATE_AUDIO_TYPE3000.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= CATEGORY_COUNT; i++) {
             JsonObject jsonObject = new JsonObject();
-            int idType = i * 1000;
-            // A category is skipped only when both its own flag and the sync flag read at call
-            // time are true, so the first sync requests all eight.
-            if (mTinyDB.getBoolean("CHECK_UPDATE_AUDIO_TYPE" + idType, false) && checkAudioInDb) {
+            int idType = i * CATEGORY_STEP;
+            String doneKey = KEY_CATEGORY_DONE_PREFIX + idType;
+            // A category is skipped only when both its own flag and the sync flag passed in are
+            // true, so the first sync and every refresh request all eight.
+            if (mTinyDB.getBoolean(doneKey, false) && checkAudioInDb) {
                 continue;
             }
             jsonObject.addProperty("id_category", idType);
+            pending.incrementAndGet();
             // Each request has its own error handler, so a failure in one category does not stop
-            // the loop.
+            // the loop. Both handlers give back the request's slot, even when saving throws.
             audioApi.getAudios(apiKey, jsonObject)
                     .subscribe(
                             item -> {
-                                List<Audio> result = item.getListAudio();
-                                for (Audio audio : result) {
-                                    Audio temp = audioDao.getAudioById(audio.getId());
-                                    // Rows already marked downloaded are left as they are, so
-                                    // their local path and duration survive. Otherwise the server
-                                    // copy is inserted, carrying over the favorite flag from any
-                                    // existing row.
-                                    if (temp == null || !temp.getDownloaded()) {
-                                        if (temp != null) {
-                                            audio.setFavorite(temp.isFavorite());
-                                        }
-                                        audioDao.insert(audio);
-                                    }
+                                try {
+                                    saveCategoryAudios(item.getListAudio());
+                                    // Only a successful response sets this flag, so a failed
+                                    // category is requested again on the next sync.
+                                    mTinyDB.putBoolean(doneKey, true);
+                                } finally {
+                                    finishRequest(pending);
                                 }
-                                // Only a successful response sets this flag, so a failed category
-                                // is requested again on the next sync.
-                                mTinyDB.putBoolean("CHECK_UPDATE_AUDIO_TYPE" + idType, true);
                             },
                             throwable -> {
+                                checkAudioErr = true;
                                 check.postValue(true);
-                                mTinyDB.putBoolean("CHECK_UPDATE_AUDIO_ERROR", true);
+                                mTinyDB.putBoolean(KEY_SYNC_ERROR, true);
+                                finishRequest(pending);
                             }
                     );
         }
 
         // Set after the loop whether or not any category failed; failed categories still lack
         // their own flag.
-        mTinyDB.putBoolean("UPDATE_NEW_AUDIO", true);
+        mTinyDB.putBoolean(KEY_SYNC_DONE, true);
+        finishRequest(pending);
+    }
+
+    private void saveCategoryAudios(List<Audio> result) {
+        for (Audio audio : result) {
+            Audio temp = audioDao.getAudioById(audio.getId());
+            // Rows already marked downloaded are left as they are, so their local path and
+            // duration survive. Otherwise the server copy is inserted, carrying over the favorite
+            // flag from any existing row.
+            if (temp == null || !temp.getDownloaded()) {
+                if (temp != null) {
+                    audio.setFavorite(temp.isFavorite());
+                }
+                audioDao.insert(audio);
+            }
+        }
+    }
+
+    /**
+     * Gives back one slot of a sync. The call that brings the count to zero posts syncing false,
+     * so it is posted exactly once per sync, after the loop and after the last response.
+     */
+    private void finishRequest(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            syncing.postValue(false);
+        }
     }
 
     public void updateFavoriteMusic(Audio audio) {
